The five horizontal station rows on the radio category screen stop wherever a fling or drag runs out, so a row often comes to rest with a station card cut in half at the edge. Each row should settle on a whole card after scrolling. This should hold even though the row's contents keep being reset while its data loads.

onCreateView finds five RecyclerViews: decadesRecycler, sportsRecycler, talkRecycler, newsRecycler and countryRecycler. It starts a one-shot read for each row and returns the view while the rows are still empty, as the comment before return view says. The rows are filled later by the read callbacks, which set a horizontal LinearLayoutManager and a StationAdapter. Nothing gives these rows any snapping behaviour. A fling carries the list by momentum and it stops at an arbitrary pixel offset, which usually leaves a partial card at the edge of the row.

The natural fix is a SnapHelper from androidx.recyclerview, which the file already depends on for LinearLayoutManager and RecyclerView. I am choosing LinearSnapHelper, which settles on the card nearest the centre, over PagerSnapHelper. PagerSnapHelper allows only one item per fling, and that is wrong for a row meant to be browsed quickly. The code itself shows where the helper must go. Every loader builds a new layout manager and a new adapter on each loop iteration. Attaching anything inside the loaders would repeat the work once per record, and a second attach to the same RecyclerView throws, because the view already has an OnFlingListener. The RecyclerView objects stay the same throughout. So the attach belongs in onCreateView, once per row, right before return view, where all five rows have been found. A small private method that takes the rows as varargs keeps that to one call and gives each row its own LinearSnapHelper. A single helper serves only one RecyclerView, so one shared instance would not work.

The tricky part is attaching before any layout manager exists. When attachToRecyclerView is called, the helper registers its fling and scroll listeners and then tries to snap the existing view. That step returns quietly when the layout manager is null. Later, on each fling and each time scrolling goes idle, the helper asks the RecyclerView for its current layout manager. LinearSnapHelper also rebuilds its orientation helper whenever the layout manager changes. Take a row whose node has three records. The callback sets three layout managers in turn, and snapping then works against the third. Under the current code the same row simply coasts to a stop mid-card. If a read fails or the "fm" parse throws before the first record, the row has no layout manager and no adapter. The helper then has nothing to snap, and the row behaves as it does today.

Nothing else in the loaders or the click handlers needs to change, because snapping affects only how a row scrolls. Data, order, intents and the ad flow stay the same. The one new import is LinearSnapHelper, which sits beside the existing LinearLayoutManager import.

A test should check that after onCreateView each of the five RecyclerViews reports an OnFlingListener that is a LinearSnapHelper, and that the five helpers are distinct instances. It should also set a layout manager afterwards, as a loader does, and check that the fling listener is still the same helper.

@@ -26,6 +26,7 @@
 import androidx.cardview.widget.CardView;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSnapHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.ads.LayoutIds;
@@ -373,7 +374,23 @@
         });
 
         // The rows are still empty at this point; they fill in as each database read completes.
+        // Snapping is attached here rather than in the loaders, because the loaders replace the
+        // layout manager on every record while each RecyclerView itself stays the same.
+        attachRowSnapping(decadesRecycler, sportsRecycler, talkRecycler, newsRecycler, countryRecycler);
         return view;
+    }
+
+    /**
+     * Makes each horizontal row settle with the nearest card centred after a fling or drag,
+     * instead of stopping wherever the scroll runs out. Every row gets its own LinearSnapHelper,
+     * since one helper can serve only one RecyclerView. The helper looks up the row's current
+     * layout manager on each fling, so it keeps working after a loader swaps layout managers.
+     */
+    private void attachRowSnapping(RecyclerView... rows) {
+        for (RecyclerView row : rows) {
+            LinearSnapHelper snapHelper = new LinearSnapHelper();
+            snapHelper.attachToRecyclerView(row);
+        }
     }
 
     /**
